The meeting contact picker has no way to respect a participant cap. The caller can only pass contacts in, so someone can pick more people than the meeting allows and confirm anyway. The screen never shows how close they are to the cap, and the caller only finds out after the screen closes. Callers should be able to pass an optional maximum in the launch bundle. When one is given, the count should show it ("n/max"). Confirming, from the button or from the department picker, should be blocked while the selection is above it. Without a maximum, nothing changes.

Today the screen reads only two entries from the "data" bundle in onCreate: "me" and "list". It fills allContacts and selectedContacts from them. The count text is built in three places: initView, resetSelection and updateCount. Each one concatenates the selected label, ": ", a size and the people label. Confirming goes through onClick to resetSelection, or through buttonSure to the same method. That copies allContacts into selectedContacts and pops every fragment, with no check on how many contacts there are. Nothing on the screen can express a cap, so a meeting with a participant limit cannot stop an oversized selection here.

I want the cap to be optional and to come from the same bundle the caller already builds. An int under "max", read with bundle.getInt("max", 0), does that. Callers that never put it, like the meeting editor's current launch, get 0 and keep today's behaviour exactly. A negative value falls under the same "no limit" rule, because the check is maxContacts > 0. I keep the value in a private field next to the other screen state, so the outside surface does not grow.

Because the count text is assembled three times, the cap would otherwise have to be repeated three times too. I fold the text into one private helper, showCount(int size). It writes "size/max" when a limit is set and plain "size" otherwise, with the same labels and separators as now. The same helper enables or disables confirmButton from isOverLimit(size). All three call sites pass the same value they pass today: allContacts.size() in initView and updateCount, and selectedContacts.size() in resetSelection. So with no limit the text is character for character the same.

Disabling the button covers the on-screen confirm, because a disabled TextView does not deliver clicks to onClick. buttonSure is called directly by the department picker and does not go through the button. So resetSelection itself has to refuse. I place the guard at the top of resetSelection rather than in onClick. That way both entry points share one rule, and buttonSure can stay a plain delegate with its comment still true. When it refuses, it refreshes the count so the button state matches, and returns without touching selectedContacts or the back stack.

I considered blocking additions at the moment someone picks a contact instead. Those additions happen in the picker and search fragments, which write into allContacts (under its chooseList alias as well) directly. Guarding there would spread the rule over several classes. Checking at confirm time keeps the whole feature inside this screen, and the count already shows the user why confirm is unavailable.

The limit counts allContacts, which includes the user's own entry when onCreate inserts "me". That matches what the count has always displayed, so the number the user sees and the number checked are the same. updateCount keeps ignoring its argument, as its comment says, but now also refreshes the button state. That matters because the fragments call it after each change, so the button re-enables as soon as someone is removed back under the cap.

The cap applies to the confirm step only, meaning resetSelection, the confirm button and buttonSure. reset, which filters selectedContacts down to chosen entries and returns them with result code 200, is left as it is. It can only shrink the list it is given.

An example without a limit: twelve contacts in allContacts show "Selected: 12" followed by the people label, before and after the change, and confirm proceeds. With "max" set to 10 and the same twelve, the count shows "12/10" and the confirm button is disabled. A buttonSure call leaves selectedContacts and the fragment stack untouched. After two removals, updateCount shows "10/10" and re-enables the button. Confirm then copies all ten into selectedContacts and pops the fragments as before.

Comments need mending. The class header says confirming always copies allContacts back. It now has to mention the optional maximum and the refusal. The updateCount comment should say the text is shown against the limit when there is one. resetSelection gets a line about the refusal.

A test should pin down four things. Without "max", the text and flow are unchanged. At exactly the limit, confirm is allowed, because the comparison is strictly greater. Above it, the button is disabled and buttonSure leaves both lists and the back stack as they were. Dropping back under the limit through updateCount re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a PreContactsFragment in mode 1 over contacts passed in by the caller, with a selected
  * count and a confirm button. onCreate fills allContacts and selectedContacts from the "data"
- * bundle before initView, so the first count already includes them. Confirming, here or through
- * buttonSure, copies allContacts back into selectedContacts and pops every fragment. reset keeps
+ * bundle before initView, so the first count already includes them. The bundle may also carry an
+ * int "max"; when it is above 0 the count reads "n/max" and confirming is refused while n exceeds
+ * it. Otherwise confirming, here or through buttonSure, copies allContacts back into
+ * selectedContacts and pops every fragment. reset keeps
  * only the contacts still marked chosen and returns them to the caller with result code 200. The
  * static instance lives from onCreate to onDestroy.
  */
@@ -46,6 +48,8 @@
     private PreContactsFragment selectFragment;
     private RelativeLayout bottomBar;
     private boolean selectable = true;
+    /** Upper bound on contacts the caller accepts, from the "max" bundle entry; 0 means no limit. */
+    private int maxContacts = 0;
     public static PreContactsChooseActivity instance;
     private final int rootIndex = 0;
     private final int departmentIndex = 1;
@@ -108,6 +112,17 @@
         for (int i = 0; i < num; i++) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    private boolean isOverLimit(int size) {
+        return maxContacts > 0 && size > maxContacts;
+    }
+
+    private void showCount(int size) {
+        // With a limit the text reads "n/max", and the confirm button is disabled while n is above it.
+        String count = maxContacts > 0 ? size + "/" + maxContacts : String.valueOf(size);
+        countView.setText(getString(R.string.selected) + ": " + count + getString(R.string.people));
+        confirmButton.setEnabled(!isOverLimit(size));
     }
 
     private void initView() {
@@ -118,7 +133,7 @@
         selectFragment.setMode(1);
         selectFragment.setController(this);
         confirmButton.setOnClickListener(this);
-        countView.setText(getString(R.string.selected) + ": " + allContacts.size() + getString(R.string.people));
+        showCount(allContacts.size());
         showSelectFragment();
     }
 
@@ -155,9 +170,14 @@
 
     public void resetSelection() {
         // Replaces the selection with every contact, so contacts that were unchosen come back.
+        // Refused while more contacts are chosen than the caller allows; nothing changes then.
+        if (isOverLimit(allContacts.size())) {
+            showCount(allContacts.size());
+            return;
+        }
         selectedContacts.clear();
         selectedContacts.addAll(allContacts);
-        countView.setText(getString(R.string.selected) + ": " + selectedContacts.size() + getString(R.string.people));
+        showCount(selectedContacts.size());
         popAllFragments();
     }
 
@@ -167,8 +187,9 @@
 
     @Override
     public void updateCount(int count) {
-        // Shows the size of allContacts. The count argument is not used.
-        countView.setText(getString(R.string.selected) + ": " + allContacts.size() + getString(R.string.people));
+        // Shows the size of allContacts, against the limit when there is one. The count argument
+        // is not used.
+        showCount(allContacts.size());
     }
 
     @Override
@@ -196,6 +217,7 @@
         Bundle bundle = intent.getBundleExtra("data");
         if (bundle != null) {
             ContactBean me = (ContactBean) bundle.getSerializable("me");
+            maxContacts = bundle.getInt("max", 0);
             List<ContactBean> beans = (List<ContactBean>) bundle.getSerializable("list");
             // Both lists start with the same contacts but are separate lists, so removing from
             // selectedContacts leaves allContacts intact.
